The SDK only lets an app influence its own authentication UI by installing a single callback, and each install replaces the previous one. An app that wants to keep the SDK from showing UI for a while, for example during background sync or while another screen is up, has to swap in a different callback. Afterwards it cannot reliably put the old one back, because the installed callback cannot be read. Overlapping tasks that swap callbacks also overwrite each other.

Apps need a way to suppress the SDK's authentication UI for a while without replacing their installed callback. Overlapping suppressions should work correctly.

Today the manager holds one static `sAuthenticationUiCallback`. A null value falls back to `sDefaultAuthenticationUiCallback`, which always answers true. `allowShowingUiToAuthenticate()` asks whichever callback is current on every call. The authenticators and web-view processors call that one method to decide whether they may show a dialog, a browser or a web view. The setter logs a debug message and overwrites the field and nothing else, and the resolving getter is private. The only lever an app has is therefore "replace the callback".

That lever suits a permanent policy but not a temporary one. To forbid UI for the length of a background job, the app installs a callback that returns false and later restores the original. It can only restore the original if it kept its own reference. Code in a different module, or a library that sits on top of the SDK, has no such reference and cannot get one. When two jobs overlap, the one that finishes first restores its saved callback while the other still needs UI blocked. The class doc even says the callback is the app's only method of influence, and that is exactly the gap.

I want a suppression that sits beside the callback rather than replacing it. I'll keep an `AtomicInteger` count of outstanding blocks, with a public block method and an unblock method. `allowShowingUiToAuthenticate()` answers false while the count is above zero. Only when the count is zero does it consult the callback as it does now. I prefer a count to a plain boolean flag. With a flag, two overlapping jobs would clear each other's block, the same problem the callback swap has. A count lets nested or overlapping holders each release only their own share. I prefer this to exposing the current callback publicly and leaving chaining to the app. Chaining still leaves restore order to every caller, and a getter alone does nothing for overlapping holders.

For edge cases, an unblock with no outstanding block must not push the count negative. If it did, a later block would fail to take effect. I'll use a compare-and-set loop that returns early at zero and logs that the call was ignored, so the counter never goes below zero even under concurrent calls. While blocked, the callback is not consulted at all. That is fine because the callback is documented as a yes/no gate, not a place for side effects. When nothing is blocked, the path is identical to today: the same getter, the same debug messages and the same answer. Every existing caller keeps its current behaviour unless the app starts using the new methods. The setter is untouched, so installing or resetting a callback while blocked just takes effect once the last block is released.

Beyond the new field, the two methods and the early return, I have to fix comments that become false. The class doc's "only method" sentence gets reworded to mention temporary blocking. The `@return` doc and the inline comment in `allowShowingUiToAuthenticate()` get updated so they no longer promise that the callback is always asked. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. Logging stays in the file's existing debug style.

For examples, take the default callback with no blocks. Both now and afterwards, `allowShowingUiToAuthenticate()` returns true. Now suppose the app installs a callback that returns true, calls the block method twice, and then unblocks once. The count is 1, so the result is false, and the callback is never asked. After a second unblock the count is 0 and the result is true again, because the installed callback is still in place. A third unblock finds the count at 0, logs that it is ignoring the call, and leaves the count at 0. A later single block then still yields false.

Tests should pin down the nesting behaviour, where two blocks need two unblocks. They should check that an unbalanced unblock is ignored and cannot pre-release a future block. They should check that a custom callback is neither replaced nor consulted while a block is outstanding, and that it governs again once the count reaches zero. Because the state is static, tests must balance their blocks, or reset them, to avoid leaking into other tests.

@@ -3,11 +3,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Static class that holds a single authentication UI callback which provides callbacks to
  * determine if the SDK is allowed to show its own UI to authenticate (for any authentication
- * flow). This callback gives the integrating app its only method of influencing when the SDK
- * may show its own authentication UI.
+ * flow). This callback, together with the ability to temporarily block UI, gives the integrating
+ * app its method of influencing when the SDK may show its own authentication UI.
  */
 public class AuthenticationUiCallbackManager {
   private static Logger sLogger = LoggerFactory.getLogger(AuthenticationUiCallbackManager.class);
@@ -21,6 +23,12 @@
       return true;
     }
   };
+
+  /**
+   * Number of outstanding requests to block UI. While greater than zero, UI is never allowed,
+   * regardless of the installed callback.
+   */
+  private static final AtomicInteger sUiBlockCount = new AtomicInteger(0);
 
   private AuthenticationUiCallbackManager() { }
 
@@ -52,15 +60,49 @@
   }
 
   /**
+   * Blocks the SDK from showing its own UI to authenticate until a matching call to
+   * {@link #unblockShowingUiToAuthenticate()} is made.  Calls may be nested; UI stays blocked
+   * until every block has been released.  The installed callback is kept and is consulted again
+   * once no block is outstanding.
+   */
+  public static void blockShowingUiToAuthenticate() {
+    int count = sUiBlockCount.incrementAndGet();
+    sLogger.debug("blockShowingUiToAuthenticate called.  Outstanding blocks: " + count);
+  }
+
+  /**
+   * Releases one block made by {@link #blockShowingUiToAuthenticate()}.  Calls beyond the number
+   * of outstanding blocks are ignored.
+   */
+  public static void unblockShowingUiToAuthenticate() {
+    int count;
+    int updated;
+    do {
+      count = sUiBlockCount.get();
+      if (count == 0) {
+        sLogger.debug("unblockShowingUiToAuthenticate called with no outstanding blocks; ignoring.");
+        return;
+      }
+      updated = count - 1;
+    } while (!sUiBlockCount.compareAndSet(count, updated));
+    sLogger.debug("unblockShowingUiToAuthenticate called.  Outstanding blocks: " + updated);
+  }
+
+  /**
    * Used internally by the SDK to determine if an authentication flow in the SDK is allowed to
    * show its own UI to authenticate.  Implementations of AuthenticationUiCallback provide a way
    * for the integrating app to influence this.
    *
-   * @return True if the SDK itself is allowed to show UI to authenticate.
+   * @return True if the SDK itself is allowed to show UI to authenticate; always false while UI
+   *     is blocked.
    */
   public static boolean allowShowingUiToAuthenticate() {
-    // The callback is asked on every call, so its answer may change between authentication
-    // attempts.
+    if (sUiBlockCount.get() > 0) {
+      sLogger.debug("allowShowingUiToAuthenticate returning false because UI is blocked.");
+      return false;
+    }
+    // When UI is not blocked, the callback is asked on every call, so its answer may change
+    // between authentication attempts.
     return getAuthenticationUiCallback().allowShowingUiToAuthenticate();
   }
 }
